While an update downloads, the dialog shows only a moving bar, so the user cannot read how far along it is. Show the percentage as text beside the version during the download, and bring back the plain version text when the buttons return.

Today updateProgress passes each value only to mProgressBar: it turns the indeterminate state on or off and sets the position. Nothing written in the dialog changes, and hideBottom has just removed the divider and the button area, so the bar is the only sign of progress. How readable that is depends on the bar's style, and on a slow connection a small step is easy to miss. The number is already there in progress[0]; it is simply never shown as text.

I use mTvVersion, because it is a text view the dialog already has and the version belongs next to the download. A separate text view would need a layout change. Formatting the version string again on every update would mean going back to resources, which is unsafe if the fragment is already detached. Instead, hideBottom remembers the current text in mVersionLabel, updateProgress builds on it, and showBottom puts it back. The next attempt then starts from the clean text and does not stack percentages.

Take a label reading "Version 2.1". With a progress value of 42, the present lines move the bar to 42 and leave the text as "Version 2.1"; the new lines make it "Version 2.1 42%". With -1, the unknown-length case, the bar goes indeterminate as before and the text stays "Version 2.1", since "-1%" would be nonsense.

Updates probably arrive far more often than the percentage changes, and setting text can trigger a layout pass, so I compare the new label with the shown one and skip equal values. A test should pin down 0, 42 and 100, the -1 case, and that showBottom restores the exact earlier text after a percentage was shown. It still has to be checked that the longer text fits the label's width in the layout.

@@ -51,6 +51,8 @@
     private static final String EXTRA_FORCE = "extra_force";
 
     private FontTextView mTvVersion;
+    // The version text without a percentage, remembered while a download is shown.
+    private String mVersionLabel;
     private ProgressBar mProgressBar;
     private View mDivider;
     private View mDivider2;
@@ -125,12 +127,15 @@
      * Switches to the download state; showBottom() reverses it after a rejected file.
      */
     private void hideBottom() {
+        mVersionLabel = mTvVersion.getText().toString();
         mProgressBar.setVisibility(View.VISIBLE);
         mDivider.setVisibility(View.GONE);
         mLayoutBottom.setVisibility(View.GONE);
     }
 
     private void showBottom() {
+        // Drops the percentage that updateProgress added to the version text.
+        mTvVersion.setText(mVersionLabel);
         mProgressBar.setVisibility(View.GONE);
         mDivider.setVisibility(View.VISIBLE);
         mLayoutBottom.setVisibility(View.VISIBLE);
@@ -290,6 +295,13 @@
             // lengths give values from 0 to 100.
             mProgressBar.setIndeterminate(progress[0] < 0);
             mProgressBar.setProgress(progress[0]);
+
+            // A known percentage follows the version text, and an unknown length leaves the text
+            // plain. Equal values are skipped so that the label is not laid out again for nothing.
+            String label = progress[0] < 0 ? mVersionLabel : mVersionLabel + " " + progress[0] + "%";
+            if (!label.contentEquals(mTvVersion.getText())) {
+                mTvVersion.setText(label);
+            }
         }
 
         protected void openApk(String result){
